The start screen's full-screen ad is shown the moment it finishes loading, even if the user has already tapped through to the quiz. The ad then pops up over the game. It should wait until the start screen is back in front, and show then.

Today the listener's onAdLoaded logs and then calls interstitialAd.show() unconditionally. Loading is asynchronous and starts in onCreate, so nothing ties the moment of display to what the user is doing. Suppose someone taps the play layout right away. HomeActivity is stacked on top and this activity is paused. When the load then completes, show() still runs and the ad opens over the quiz. The result is the same if the user has switched to another app, or tapped rate and moved to the store.

The wanted behaviour is to show the ad only while this screen is in front. If it loads while the screen is away, it should be held and shown when the user returns. I track this with my own flag, set in onResume and cleared in onPause, because Activity has no public way to ask whether it is resumed. A second flag, adPending, records a load that finished while the screen was away.

I considered dropping a late ad entirely instead of deferring it. That would change more than asked, since the screen exists partly to show this ad. Deferring keeps the existing "show once when loaded" intent and only moves the moment. onResume clears adPending before calling show(), so the ad is shown at most once per load. adPending can only be true after onAdLoaded has run, so interstitialAd is assigned by then. On the first launch, onResume normally runs before an asynchronous load completes, so the ad shows directly from the callback as before. If the load completed earlier than that, onResume picks it up. onDestroy still destroys the ad, so a pending ad on a screen that is finishing is simply released. Two comments promise display "as soon as it is loaded" and "whenever loading completes"; both must be corrected.

Example: the user taps play, and the load finishes while HomeActivity is in front. Today the ad opens over HomeActivity. After the change, adPending becomes true and nothing shows until the user presses back to this screen; onResume then shows it once. A test should drive the activity through pause, deliver a load, check that nothing is shown, then resume and check that it is shown. The existing Robolectric setup() path still works, since it only creates, starts and resumes the activity and makes it visible.

@@ -69,7 +69,7 @@
             }
         });
 
-        // Facebook interstitial ad, shown as soon as it is loaded
+        // Facebook interstitial ad, shown once it is loaded and this screen is in front
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Every callback logs under the tag "hello". Only onAdLoaded acts, by showing the ad, so a
         // load error just leaves the ad unshown.
@@ -96,8 +96,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello","Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now only if this screen is in front; otherwise keep it for onResume
+                if (inFront) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -114,7 +118,7 @@
         });
 
         // Loading is asynchronous and the listener set above receives the result, so the ad
-        // appears whenever loading completes, with no tap needed.
+        // appears when loading completes, or when the user returns here, with no tap needed.
         interstitialAd.loadAd();
 
         TextView txtplay=(TextView) findViewById(R.id.txtplay);
@@ -166,6 +170,25 @@
 
     }
 
+    private boolean inFront;
+    private boolean adPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adPending) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // destroy() frees the ad's resources before super.onDestroy() runs.
